An order line item knows its unit price, its quantity and its total price, but it cannot say how much the customer saved on it. Any screen that wants to show "you saved" has to do that arithmetic itself, and the traps are easy to miss: free gifts, absent totals or quantities, and title or divider rows in the same list.

Let a line item report its price before discounts and its savings, as an amount and as a whole percentage. Nested free gifts should count only on request, and savings should be summable over an order's list. Existing getters must keep their results.

The line item exposes its prices only as separate numbers. getPrice reads the "price" key and falls back to 0.0, and its comment says no more than that this key differs from "offerPrice" and "totalPrice". Nothing relates these numbers to each other, so the question a customer cares about, namely how much was saved on a line, has no answer in this class. Each screen that wants the answer would have to derive it.

The derivation is less obvious than it looks, because the two prices have different scopes. The checkout analytics code multiplies getPrice by the quantity, while it takes getTotalPrice as the amount for the product without multiplying it. From that I conclude that "price" is for one unit and "totalPrice" is for the whole line. Somebody who subtracts one from the other directly gets a wrong figure for every line with more than one unit, and the present comment on getPrice does not warn about it.

Take a line with price "50000", quantity "2" and totalPrice "75000". Today a caller can read 50000.0, 2.0 and 75000.0, and the plain difference between the two prices is minus 25000. With the new functions getListPrice gives 100000.0, getSavings gives 25000.0 and getSavingsPercent gives 25. All amounts stay in the server's unit, so callers divide by the price divisor for display, as they already do for the other prices.

I put the calculation into the line item itself and not into a helper beside one screen. The raw strings live here, and one of the cases can only be decided from the raw string. That case is a line without a readable total. If getSavings worked from the 0.0 that a missing total turns into, a line with price "50000", quantity "1" and no totalPrice would claim savings of 50000.0. So getSavings parses totalPriceServer itself and returns 0.0 when there is no number. Showing no savings is a harmless gap, whereas showing a full discount that never happened is a false statement to the customer.

Free products need the opposite treatment. The order cart adapter prints the word for "free" whenever getIsFreeProduct is true, without looking at the total. Savings should agree with that text, so a free product saves its whole list price whatever total comes with it. A gift with price "50000", quantity "1" and totalPrice "50000" therefore reports 50000.0, where a plain subtraction would report 0.0.

The quantity has a trap of its own. The comment in getQuantityString states that getQuantity returns 0.0 when the key is absent, and multiplying by that would wipe out the list price. The analytics code already treats a quantity that is not above zero as 1.0, so getPricedQuantity follows the same rule. I keep it private and leave getQuantity alone, because callers that print the quantity should go on seeing exactly what they see now.

Header rows are the next case. The order summary's list mixes products with part order titles, which have headerType 4, and dividers, which have headerType 3. Such rows are no products, so getListPrice returns 0.0 for every headerType other than 0. The savings follow from that without a second check: a header row without a total gives 0.0, and one that somehow carried a total would give a negative difference, which is raised to 0.0.

That lower bound matters for real products too. A total can exceed the list price, for instance if charges are included in it or if "price" is missing and reads as 0.0. Negative savings make no sense as a figure on a screen, so coerceAtLeast(0.0) turns them into none. I do not try to report a surcharge, since that would be a different feature with a different meaning.

Nested products need a decision as well. The gifts in freeProducts are worth counting, but they may also appear as rows of their own in the list that a screen shows, and then they would be counted twice. I cannot settle that from inside one item, so getSavings takes includeFreeProducts, which is off by default. When it is on, each nested gift adds its list price. Its place in that list already says that it is free, so neither its own flag nor its total is consulted.

Child products are left out entirely. A combo probably carries a price and a total that already stand for its parts, so adding the children would count the same discount again. This reading of the server data still has to be checked against a real combo order. If it turned out that the combo's own price is empty, the result would be 0.0 savings, which understates the figure but invents nothing.

For the percentage I round down, so that the app never promises more than was given. The order of the arithmetic matters with this rounding. For a saving of 87 on a list price of 300, dividing first and then multiplying by 100 lands just below 29 in doubles and would be cut to 28, while multiplying first gives 8700 / 300 and exactly 29. A list price of 0.0 returns 0 before any division. The percentage covers the line alone, because mixing in gifts that are not part of its list price would produce a ratio without a clear meaning.

An order screen will usually want one figure for everything, so getTotalSavings in the companion object sums getSavings over a list. It accepts a null list and null entries, since freeProducts is itself typed with nullable entries, and it passes the gift option through. I considered leaving the loop to callers, but the choice about gifts has to be the same for every row, and one parameter in one place makes that hard to get wrong.

I add functions only and no constructor property. A stored savings value would take part in the data class's equality and in the parcel, and it could go stale, whereas everything here follows from values the item already holds. No present getter changes its result, so the analytics code and the cart adapter keep getting what they get today. The comments on headerType and getPrice, and the description at the top, gain the facts that a reader now needs.

Tests should pin down the two-unit line with 100000.0, 25000.0 and 25, and the same line without a quantity, which counts as one unit. They should also cover a missing total, a free product with a non-zero total, a total above the list price, and rows with headerType 3 and 4. The 87 of 300 case guards the rounding. For the sum, a list with a title, a discounted line, a null entry and a line with a nested gift should be checked with the gift option off and on.

@@ -5,7 +5,9 @@
  * exchange mark and the coupon codes) are vars that callers change after parsing, such as the
  * coupon code setters. Free and child products nest more instances of this same type, and a
  * non-zero headerType marks a header or divider row. Club pricing joins the product meta, the user
- * stored in preferences and the order's member level.
+ * stored in preferences and the order's member level. Savings set the total price of a line
+ * against its list price, which is the price of one unit times the quantity, and can be summed
+ * over the rows of an order.
  */
 package com.ixdaro.ecommerce.v2.orderlisting.models.response
 
@@ -113,7 +115,10 @@
     private var isMarkedForExchange:Boolean = false,
     private var subType:Int = -1,
     private val orderNumber: String? = null,
-    /** A row of the order summary's list that is no product: 4 a part order's title ([headerTitle]), 3 a divider. */
+    /**
+     * A row of the order summary's list that is no product: 4 a part order's title ([headerTitle]), 3 a divider.
+     * Any value but 0 leaves the row without a list price and without savings.
+     */
     val headerType: Int = 0,
     val headerTitle: String? = null): Parcelable {
 
@@ -153,6 +158,49 @@
 
     fun getReplaceProductType(): Int? {
         return replaceProductType
+    }
+
+    /**
+     * What the customer saves on this line against [getListPrice], never less than 0.0 and in the
+     * same server unit as the prices. A free product saves its whole list price, whatever total
+     * price comes with it.
+     *
+     * Child products are not counted, because the price and total of the combo stand for them. The
+     * gifts in [getFreeProducts] are counted only with [includeFreeProducts]; leave it off when the
+     * same gifts are also rows of their own.
+     */
+    fun getSavings(includeFreeProducts: Boolean = false): Double {
+        // The raw text is parsed here because the 0.0 that getTotalPrice gives for a missing total
+        // would look like a full discount.
+        val totalPrice = totalPriceServer?.toDoubleOrNull()
+        var savings = when {
+            isFreeProduct -> getListPrice()
+            totalPrice == null -> 0.0
+            else -> (getListPrice() - totalPrice).coerceAtLeast(0.0)
+        }
+        if (includeFreeProducts) {
+            // A nested gift is free by its place in this list, so its own flag and total price do
+            // not matter.
+            for (gift in freeProducts.orEmpty()) {
+                savings += gift?.getListPrice() ?: 0.0
+            }
+        }
+        return savings
+    }
+
+    /**
+     * The savings of this line alone, without nested gifts, as a whole percentage of
+     * [getListPrice]. It is rounded down so that it never promises too much, and is 0 when there is
+     * no list price.
+     */
+    fun getSavingsPercent(): Int {
+        val listPrice = getListPrice()
+        if (listPrice <= 0.0) {
+            return 0
+        }
+        // Multiplying first keeps whole results whole: 87 of 300 gives 29, whereas 87 / 300 * 100
+        // falls just short of 29 and would be cut to 28.
+        return (getSavings() * 100 / listPrice).toInt()
     }
 
     fun getShadeLabel(): String? {
@@ -279,6 +327,18 @@
         return imageUrl
     }
 
+    /**
+     * What the whole line costs before any discount: the price of one unit times the quantity, in
+     * the same server unit as [getPrice]. It is 0.0 for a header or divider row and for a line
+     * whose price is missing or unparsable.
+     */
+    fun getListPrice(): Double {
+        if (headerType != 0) {
+            return 0.0
+        }
+        return getPrice() * getPricedQuantity()
+    }
+
     fun getModuleName(): Int? {
         return moduleName
     }
@@ -302,7 +362,8 @@
     }
 
     fun getPrice(): Double {
-        // Reads the "price" key, which is different from "offerPrice" and "totalPrice".
+        // Reads the "price" key, which is different from "offerPrice" and "totalPrice". It is for
+        // one unit, so getListPrice is the value to compare with the total price of the line.
         return serverPrice?.toDoubleOrNull() ?: 0.0
     }
 
@@ -327,4 +388,28 @@
         // returns 0.0 in that case.
         return quantityServer
     }
+
+    // A missing, unparsable or zero quantity counts as one unit, since the line still stands for
+    // something that was ordered. getQuantity itself keeps returning 0.0 for it.
+    private fun getPricedQuantity(): Double {
+        val quantity = getQuantity()
+        return if (quantity > 0) quantity else 1.0
+    }
+
+    companion object {
+        /**
+         * The [getSavings] of all rows of an order together. Header rows, dividers and null entries
+         * add nothing, and [includeFreeProducts] applies to every row.
+         */
+        fun getTotalSavings(
+            products: List<OrderListingProductResponse?>?,
+            includeFreeProducts: Boolean = false
+        ): Double {
+            var totalSavings = 0.0
+            for (product in products.orEmpty()) {
+                totalSavings += product?.getSavings(includeFreeProducts) ?: 0.0
+            }
+            return totalSavings
+        }
+    }
 }
